Deleting a child element can fail for two different reasons: the element is the root's last child, or it is not in this list at all. Both give a bare false, so a failed delete cannot be diagnosed. Each refusal should leave a log record giving its reason.

Today `deleteElement` has two ways to return false. The first is when the element's parent is of type `StructElement.C_TYPE_ROOT` and the root's child list has fewer than two entries. The second is when `alChildElements.remove` does not find the element. The caller gets the same false in both cases. Nothing is recorded, so a delete that silently does nothing cannot be told apart from one aimed at the wrong list. The second case is the worrying one. It means an element's parent and the list holding it disagree, and that points to a structure that has gone inconsistent.

I want to keep the boolean contract exactly as it is. The editor probably relies on it to decide whether to redraw. I also do not want to throw, so I only add log records. The file already has one self-contained spot where the decision is made, so the logging belongs there and not in callers. I use `java.util.logging` from the standard library, which adds no dependency, and a single static logger named after the class. The root refusal is an ordinary user action, so it goes at FINE. A missing element signals broken bookkeeping, so it goes at WARNING. To keep the record useful it includes the element type, the relevant child count and, for the missing case, this list's parent.

Return values and their order of evaluation stay the same. The root check still runs first, and `remove` is still called once. I store the root's child count in a local variable so it can be both compared and logged. The `remove` result is stored so it can be logged before it is returned. A test should check three cases: deleting the only child of a root returns false with one FINE record, deleting an element absent from the list returns false with one WARNING, and a normal delete returns true with no record.

Take a root with one child, and delete that child. Today this returns false with no trace. After the change it still returns false and logs a FINE record with the count 1. Now delete an element from a list of three that does not contain it. Today this returns false silently. Afterwards it still returns false and logs a WARNING that mentions 3 child elements.

@@ -8,8 +8,11 @@
 package zaldaBex;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChildElementList {
+    private static final Logger LOGGER = Logger.getLogger(ChildElementList.class.getName());
     /**
      * Common width, pushed to every child by setiWidth.
      */
@@ -131,9 +134,19 @@
      */
     public boolean deleteElement(StructElement seElementToDelete) {
        if (seElementToDelete.getSeParentElement().getcElementType()==StructElement.C_TYPE_ROOT){
-           if (((RootElement)seElementToDelete.getSeParentElement()).getElChildElements().getSize()<2) return false;
+           int iRootChildren=((RootElement)seElementToDelete.getSeParentElement()).getElChildElements().getSize();
+           if (iRootChildren<2) {
+               LOGGER.log(Level.FINE, "Refusing to delete element of type {0}: root keeps its last child ({1} child element(s))",
+                       new Object[]{seElementToDelete.getcElementType(), iRootChildren});
+               return false;
+           }
        }
-       return (alChildElements.remove(seElementToDelete));
+       boolean bRemoved=alChildElements.remove(seElementToDelete);
+       if (!bRemoved) {
+           LOGGER.log(Level.WARNING, "Element of type {0} not found among the {1} child element(s) of {2}",
+                   new Object[]{seElementToDelete.getcElementType(), alChildElements.size(), seParent});
+       }
+       return bRemoved;
     }
 
     public void setSeParent(StructElement seParent) {
